The heat-map tests have two gaps. The lookup they rely on returns only the first heat overlay it finds, so if turning the layer on added a second overlay on top of an earlier one, every check would still pass. Nothing ever counts the overlays.

The tests also cover a saved zip that is young or old, but never one that is missing from disk. That case happens whenever the app's files are cleared.

I want cases that pin both down. Turning the layer on leaves exactly one heat overlay, even after repeated on/off rounds. A missing zip is fetched from the server again and saved.

The test class drives the dashboard's map page and clicks `imgHeatMap` to toggle the heat-map layer. It finds the layer through a private helper, `heatMap(StandInMap)`. That helper walks `map.getShapeOptions()` and returns the provider of the first `TileOverlayOptions` whose tile provider is a `HeatmapTileProvider`, or null when there is none. Every assertion about the layer goes through that one lookup. The first test reads tiles from the returned provider and expects null after the second click. The cache test reads one tile at zoom 14 around Niavaran three times.

Because the lookup stops at the first match, it cannot tell one overlay from two. Suppose the fragment added a new overlay each time the zip finished loading without removing an older one. Suppose, too, that a second load fired for the same click. The map would then hold two heat overlays and `heatMap` would still return a provider. The tile checks would look at whichever overlay came first. Worse, in the cache test, a leftover overlay from an earlier round could answer for the current one. The third round expects `NO_TILE` over Niavaran, and it would only catch the stale overlay by luck of ordering. The turn-off check has the same blind spot. It does catch the case where nothing is removed, but only as long as every overlay is removed together.

I split the lookup in two rather than adding a second loop alongside it. A new helper collects every heat provider on the map, in the order `getShapeOptions()` yields them. `heatMap` becomes "the first of those, or null". For every call that exists today this returns exactly what it returns now: the same first match in the same order, and null when the list is empty. So the `waitFor(() -> heatMap(map))` calls keep working unchanged. The list also lets a test state the count directly, so an assertion that says "one" fails with a readable expected/actual pair.

With the list available, the first test gains a check right after the layer appears: exactly one heat overlay is on the map. I place it after the `waitFor` because the overlay is only added once the zip is fetched and read. Before that the count is zero, which says nothing about stacking.

A single on-click cannot show whether overlays pile up across toggles, so I add a case that runs several rounds. In each round it turns the layer on and waits for the overlay. It then calls `settle()` so that any late second addition has a chance to land, and asserts a count of one. After that it turns the layer off, settles, and asserts a count of zero. Three rounds are enough to expose both a leak from one round into the next and a duplicate within a round. The `settle()` after `waitFor` matters. Without it the count could be read in the gap between a first and a second addition, and the test would pass on the very bug it is meant to catch.

The other gap is in the zip cache. The existing cache test covers a saved zip one hour old, which is reused and still shows Niavaran after the server has dropped it. It also covers one twenty-five hours old, which is fetched again and no longer shows Niavaran. What it never covers is the zip being absent. The app decides on the file's age, which presumably means it checks `lastModified` on `data.zip` in the files directory. On a missing file, `File.lastModified()` returns 0, which would count as very old. But that is an inference about code elsewhere, and a reading that tried to open the missing file first would fail instead. A missing zip is a normal state on a device whose app data was cleared, so it deserves its own case.

The new case follows the shape of the cache test. It opens the map, turns the layer on and checks that the zoom-14 tile at longitude 51.47, latitude 35.81 has heat, then turns the layer off. Next it removes Niavaran's listings from the server's data and deletes `data.zip`, asserting that `delete()` returns true, because `File.delete` reports failure the same way `setLastModified` does. Then it turns the layer on again. The tile must now be `NO_TILE`, which can only happen if the zip came from the server and not from disk. The zip must also exist again afterwards, since the reuse in the cache test depends on the app keeping the downloaded file. Checking `exists()` after the overlay appears is safe, because the overlay is added only after the zip has been fetched and read.

Both cache cases now need to drop Niavaran's listings from the server. The cache test does this inline by walking the `listings` array backwards and removing every entry whose title contains "Niavaran". Copying that loop would put the backwards-walk reasoning in two places, so I move it into a small static helper that takes the neighbourhood name. The cache test then calls it in the spot where the loop stood. The comment about walking backwards moves with the loop, and the comment above the call still reads true. The helper goes through `OlderApi.current().data()` exactly as the loop does, and `JsonArray` and `OlderApi` stay imported because the helper uses them.

The tile numbers are worth checking against the existing helpers. At zoom 14 there are 16384 tiles per side. For longitude 51.47, `tileX` gives floor((51.47 + 180) / 360 × 16384) = floor(231.47 / 360 × 16384). That is floor(10534.4…) = 10534, the same tile the cache test already reads. The new case reuses `tileX` and `tileY` unchanged, so it looks at exactly the tile the cache test calls close enough to hold Niavaran's point and no other. That is what makes the `NO_TILE` expectation after the refetch meaningful.

Here are two examples of what changes. Take the first test when the fragment happens to add two overlays for one click. Under the present lines `heatMap` returns the first provider, both tile checks pass, and the test is green. Under the new lines the count assertion reports expected 1 but actual 2. Now take the new missing-zip case when the app treats a missing zip as fresh and reuses nothing, or throws while reading it. No overlay ever appears, and `waitFor` gives up after its 16 tries instead of returning a provider. If the app wrongly falls back to data from an earlier load, the tile is not `NO_TILE` and the assertion fails.

One edge case is ordering within a round of the toggle test. Clicking off while a load is still running could leave the load to add an overlay after the layer is already off. By waiting for the overlay before each off-click, the test sidesteps that race on purpose. It pins down steady-state stacking, not cancellation of a load in flight, which would need a different and more timing-dependent setup. The teardown is unaffected. `stop()` already handles a dashboard left with the layer on, as the cache test does today.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collecting helper. Both come from the standard library, and nothing else in the file needs them. Every existing assertion stays as strict as it was. The cache test keeps its three rounds and its expectations, and the first test keeps its visibility, data and tile checks. The new counts only add conditions on top of them.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -79,6 +81,9 @@
         // Returns the provider once the overlay has been added, which happens after the zip is
         // fetched and read.
         HeatmapTileProvider heatMap = waitFor(() -> heatMap(map));
+        // Exactly one heat overlay: a second one stacked on top would go unnoticed by heatMap,
+        // which stops at the first.
+        assertEquals(1, heatMaps(map).size());
         assertEquals(View.VISIBLE, fragmentMap.getView().findViewById(R.id.rlColorSpectrum).getVisibility());
         // The zip held data.txt: one point per neighbourhood with listings for sale.
         String data = new String(Files.readAllBytes(new File(dashboard.get().getFilesDir(), "data.txt").toPath()), StandardCharsets.UTF_8);
@@ -111,11 +116,7 @@
         settle();
 
         // Niavaran's listings leave the server: the zip of an hour ago still has them.
-        JsonArray listings = OlderApi.current().data().getAsJsonArray("listings");
-        // Walks backwards so each removal shifts only indices already visited.
-        for (int i = listings.size() - 1; i >= 0; i--)
-            if (listings.get(i).getAsJsonObject().get("title").getAsString().contains("Niavaran"))
-                listings.remove(i);
+        removeListingsIn("Niavaran");
         File zip = new File(dashboard.get().getFilesDir(), "data.zip");
         // setLastModified reports failure by returning false, hence the assert. An hour old is
         // under a day, so the saved zip is reused and Niavaran still has heat although the server
@@ -130,6 +131,48 @@
         assertTrue(zip.setLastModified(System.currentTimeMillis() - Duration.ofHours(25).toMillis()));
         button.performClick();
         assertEquals(TileProvider.NO_TILE, waitFor(() -> heatMap(map)).getTile(x, y, zoom));
+    }
+
+    @Test
+    public void aZipMissingFromDiskIsFetchedAgain() throws Exception {
+        StandInMap map = openMap();
+        View button = fragmentMap.getView().findViewById(R.id.imgHeatMap);
+        // The same tile as in the cache test: it holds Niavaran's point and no other.
+        int zoom = 14;
+        int x = tileX(51.47, zoom);
+        int y = tileY(35.81, zoom);
+        button.performClick();
+        assertNotEquals(TileProvider.NO_TILE, waitFor(() -> heatMap(map)).getTile(x, y, zoom));
+        button.performClick();
+        settle();
+
+        // Niavaran's listings leave the server and the saved zip is gone, as after the app's
+        // files are cleared: only a fresh fetch explains a tile without heat.
+        removeListingsIn("Niavaran");
+        File zip = new File(dashboard.get().getFilesDir(), "data.zip");
+        // delete reports failure by returning false, hence the assert.
+        assertTrue(zip.delete());
+        button.performClick();
+        assertEquals(TileProvider.NO_TILE, waitFor(() -> heatMap(map)).getTile(x, y, zoom));
+        // The fetched zip is saved again so the next toggle can reuse it.
+        assertTrue(zip.exists());
+    }
+
+    @Test
+    public void turningTheLayerOnAgainLeavesOneOverlay() throws Exception {
+        StandInMap map = openMap();
+        View button = fragmentMap.getView().findViewById(R.id.imgHeatMap);
+        // Several rounds, so an overlay left over from one round shows up in the next.
+        for (int round = 0; round < 3; round++) {
+            button.performClick();
+            waitFor(() -> heatMap(map));
+            // Lets a late second addition land before counting.
+            settle();
+            assertEquals("round " + round, 1, heatMaps(map).size());
+            button.performClick();
+            settle();
+            assertEquals("round " + round, 0, heatMaps(map).size());
+        }
     }
 
     /** The dashboard switched to its map page, once the map is ready. */
@@ -151,10 +194,19 @@
      * Returns the first tile overlay whose provider is a heat map, or null when there is none.
      */
     private static HeatmapTileProvider heatMap(StandInMap map) {
+        List<HeatmapTileProvider> heatMaps = heatMaps(map);
+        return heatMaps.isEmpty() ? null : heatMaps.get(0);
+    }
+
+    /**
+     * Returns the providers of every tile overlay that is a heat map, in the map's order.
+     */
+    private static List<HeatmapTileProvider> heatMaps(StandInMap map) {
+        List<HeatmapTileProvider> heatMaps = new ArrayList<>();
         for (Object options : map.getShapeOptions())
             if (options instanceof TileOverlayOptions && ((TileOverlayOptions) options).getTileProvider() instanceof HeatmapTileProvider)
-                return (HeatmapTileProvider) ((TileOverlayOptions) options).getTileProvider();
-        return null;
+                heatMaps.add((HeatmapTileProvider) ((TileOverlayOptions) options).getTileProvider());
+        return heatMaps;
     }
 
     private static int tileX(double longitude, int zoom) {
@@ -170,6 +222,15 @@
         return (int) Math.floor((0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * (1 << zoom));
     }
 
+    /** Removes from the backend's data every listing whose title names the neighbourhood. */
+    private static void removeListingsIn(String neighbourhood) {
+        JsonArray listings = OlderApi.current().data().getAsJsonArray("listings");
+        // Walks backwards so each removal shifts only indices already visited.
+        for (int i = listings.size() - 1; i >= 0; i--)
+            if (listings.get(i).getAsJsonObject().get("title").getAsString().contains(neighbourhood))
+                listings.remove(i);
+    }
+
     private FragmentHome homeFragment() {
         return (FragmentHome) dashboard.get().getSupportFragmentManager().findFragmentByTag("tabHome");
     }
